The share test spells out the same tap, dialog pick and started-activity lookup twice, so what each share choice should lead to is buried in mechanics. Make each choice read as one step with its outcome, keeping every existing check.

The share test walks through one sequence twice: tap the button at index 3 of the bar, fetch the latest alert dialog, click an item in it, then ask the page's shadow for the next started activity. Only the item number and the expectations differ. The steps are not even laid out alike: the first pass stores the intent in `chooser`, while the second reads it inside the assertion. A reader has to line up the two halves to see that they do the same thing.

I want one small private helper beside `click`, an extension on `FullPageActivity`, that takes the item index and returns the started `Intent`. Returning the intent suits both uses, since one choice inspects the action and the nested extra, and the other only `dataString`. I considered splitting the test in two, but the present one also exercises a second share from the same page after the first, and I would lose that. Putting the assertions in the helper would not work either, because the two outcomes have little in common.

With item 0 on post 7301, the present lines tap, pick and store an intent whose action is `Intent.ACTION_CHOOSER`, with `spark://aweme/detail?id=7301` as the text of the wrapped intent. The new lines obtain that same intent from one call. With item 2, the present lines compare `dataString` with `spark://mix/detail`, and the new ones compare the same property of the returned intent.

The order of calls matters, because each lookup takes the next started activity: item 0 has to be consumed before item 2 is chosen, and it still is. The helper looks the button up again on each call instead of holding on to it, which is harmless here. Its return type is non-null, so a choice that starts nothing fails right in the helper. The `share_video` check stays between the two choices, where it is today.

@@ -51,6 +51,17 @@
         // click posts are in place.
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps share, picks the dialog item at [index] and returns the activity intent that the choice
+     * starts.
+     */
+    private fun FullPageActivity.startedByShareItem(index: Int): Intent {
+        // Share is the last of the four buttons.
+        click(bar()[3])
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        return shadowOf(this).nextStartedActivity
     }
 
     @Test
@@ -115,21 +126,16 @@
     @Test
     fun shareEventsActByType() {
         val page = openPost(feedPost("7301"))
-        val share = page.bar()[3]
-        click(share)
         // Item 0 of the share dialog sends a link to the post through the system chooser and logs
         // share_video with the post id.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val chooser = shadowOf(page).nextStartedActivity
+        val chooser = page.startedByShareItem(0)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("spark://aweme/detail?id=7301", sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("7301", EventLog.events().last { it.name == "share_video" }.params["group_id"])
 
-        click(share)
         // Item 2 of the same dialog opens the mix detail route instead of sharing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        assertEquals("spark://mix/detail", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("spark://mix/detail", page.startedByShareItem(2).dataString)
     }
 }
